Choosing several organisations for a contract template should be recorded as one operation, but today it is not. If saving one organisation fails, those saved before it can stay behind, so a retry stores them twice. Rows from one choice can also carry different creation times. A failed choice should leave nothing stored, and a successful one should give all its rows the same creation time.

The method walks chooseOrgList and calls insertSelective once per organisation. When an insert does not affect exactly one row, it throws ZTBusinessException and stops. Nothing on the method ties these inserts together, so unless something further out already opens a transaction, each one stands alone and the exception only prevents later rows. The creation time has a similar flaw: it is formatted from a new Date inside the loop, so it describes the moment a row is built and not the moment the choice is made.

Take three organisations where the first insert returns 1 and the second returns 0. Under the present lines the caller gets the exception, but the first row can remain. If the user then submits the same three again, the first organisation is inserted a second time under a new templateUnitId, because every row draws a fresh sequence id. With the method transactional, the same failure throws the same exception, but the first row is rolled back and the retry starts clean. For the timestamp, if the loop crosses a second boundary, two rows of one choice can today read 10:00:00 and 10:00:01. Formatting the value once before the loop gives both 10:00:00.

I prefer a declared transaction to deleting the earlier rows by hand when an insert fails. Manual clean-up would need the ids collected so far and could itself fail halfway. It would also miss the case where insertSelective throws instead of returning a count. I set rollbackFor to Exception.class because Spring by default rolls back only on unchecked exceptions and errors, and I do not want the guarantee to depend on which kind ZTBusinessException is. The default propagation is right here: if a caller already runs a transaction, these inserts join it, and otherwise the method opens its own.

The sequence id must stay inside the loop, since each row needs its own. Only the time moves out, with the same yyyy-MM-dd HH:mm:ss pattern, so the stored format does not change. An empty or null list still skips the block and inserts nothing. The comments that describe a timestamp per row and earlier rows being left in place become false, so they have to change too. One thing still has to be checked: the application needs a transaction manager covering the data source behind this mapper, which is probably there already. A caller that shares its own transaction and swallows the exception will also find that transaction marked for rollback.

A test should run through the Spring proxy against a real database, because calling the class directly bypasses the transaction. It should make the second of three inserts fail and assert that the exception arrives and no row for that template code remains. A second test should store several organisations and assert equal createTime values with distinct templateUnitId values.

@@ -1,8 +1,10 @@
 /*
  * Records which organisations may use a contract template by inserting one apply-unit row per
  * chosen organisation. Each row takes its own fields from its list entry, and the template code
- * and creator from the request. It also gets a fresh sequence id and a creation timestamp. A
- * failed insert ends the loop with a business exception; otherwise the method reports success.
+ * and creator from the request. It also gets a fresh sequence id and the creation timestamp that
+ * all rows of the request share. The rows are stored together or not at all: a failed insert ends
+ * the loop with a business exception, which rolls back the rows inserted before it. Otherwise the
+ * method reports success.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -22,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -30,13 +33,19 @@
     @Autowired
     private ContractTemplateApplyUnitMapper contractTemplateApplyUnitMapper;
 
+    // One request is one unit of work. rollbackFor names Exception so that the rollback does not
+    // depend on whether the exception thrown is checked or unchecked.
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ChooseContractTemplateApplyOrgBusiRspBO chooseContractTemplateApplyOrg(ChooseContractTemplateApplyOrgBusiReqBO reqBO) {
 
         //1、遍历所选的组织
         List<ChooseContractTemplateApplyOrgInfoBO> chooseOrgList = reqBO.getChooseOrgList();
         // A null or empty list inserts nothing, yet still reaches the success response below.
         if (!CollectionUtils.isEmpty(chooseOrgList)) {
+            // Taken once, so that all rows of this request carry the same creation time even when
+            // the loop runs across a second boundary.
+            String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             for (ChooseContractTemplateApplyOrgInfoBO chooseContractTemplateApplyOrgInfoBO : chooseOrgList) {
                 //2、封装数据库字段
                 ContractTemplateApplyUnitPo insertContractTemplateApplyUnitPo = new ContractTemplateApplyUnitPo();
@@ -47,17 +56,16 @@
                 insertContractTemplateApplyUnitPo.setTemplateCode(reqBO.getTemplateCode());
                 insertContractTemplateApplyUnitPo.setCreateUserId(reqBO.getUserId());
                 insertContractTemplateApplyUnitPo.setCreateUserName(reqBO.getUserName());
-                // Every organisation gets its own id and its own formatted timestamp, taken when
-                // its row is built.
+                // Every organisation gets its own id; the creation time is shared by the request.
                 insertContractTemplateApplyUnitPo.setTemplateUnitId(Sequence.getInstance().nextId());
-                insertContractTemplateApplyUnitPo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                insertContractTemplateApplyUnitPo.setCreateTime(createTime);
                 //4、执行数据库保存
                 int insertCount = contractTemplateApplyUnitMapper.insertSelective(insertContractTemplateApplyUnitPo);
                 //5、判断保存结果
                 if (insertCount != 1) {
-                     // Rows inserted earlier in this loop are not removed here. For example, with
-                     // three organisations and a failure on the second, the first row is already
-                     // inserted when this is thrown.
+                     // Leaving the method with this exception rolls back the rows inserted earlier
+                     // in this loop. For example, with three organisations and a failure on the
+                     // second, the first row is not kept either.
                      throw new ZTBusinessException("合同模板适用单位选择-保存失败");
                 }
             }
